Banner links are read too literally when a user taps them. A post or lottery link whose scheme has a capital letter is treated as a web page. One carrying a trailing slash, query or fragment passes that tail along as part of the post id or lottery type, so a valid lottery is reported as non-existent. A post link with no id still opens an empty detail page. Tapping such banners should lead to the intended post or betting panel, and a post link without an id should only show a brief message. Web links must behave as before.

The click handler decides where a banner leads by looking at the start of `url`. It asks whether `url.indexOf(...)` is 0 for the post scheme, then for the lottery scheme, and sends everything else to `WorldClubWebView`. Inside the first two branches it takes whatever follows the scheme, whole, as the post id or the lottery type. So the handler has only two notions of a link: a scheme spelled exactly in lower case, and a remainder that is nothing but the identifier.

That is narrower than the way links are normally written. Schemes are case-insensitive by convention, and a banner address is probably typed or assembled by someone on the server side, where a slash or a tracking parameter at the end is easy to pick up. Each of these variations goes wrong in its own way: a capital letter misses both in-app branches, and a tail corrupts the identifier. The handler gives no hint that the link was almost right.

Take `lottery://ssq?from=banner`, assuming `ssq` is a key in `ComTools.LotteryTypeMap`. Today `lotteryType` becomes `ssq?from=banner`, `containsKey` is false, and the user gets the toast saying the lottery does not exist. With the new reading the identifier ends at the question mark, `lotteryType` is `ssq`, the lookup succeeds and the bet panel opens. Take also `Shuoshuo://1024/`. Today `indexOf` returns -1 for the lower-case prefix, the lottery test fails too, and the address goes to the web view, which can hardly do anything useful with it. Afterwards it counts as a post link and `tid` is `1024`.

The empty post link is a separate gap in the same branch. For `shuoshuo://` the substring is an empty string, and the code still starts `BBSItemInfoDetailActivity` with that as `tid`. The lottery branch already handles the matching situation sensibly, since an unknown key ends in a toast. I want the post branch to do likewise, so an empty `tid` shows a long toast and starts nothing. This matters more once tails are cut, because `shuoshuo://?from=banner` and `shuoshuo:///1024` also come down to an empty identifier. I do not try to rescue the latter: an id that follows an extra slash is a malformed link, and a message is more honest than a guess.

I put the two questions, whether the link belongs to a scheme and what it points at, into two small private methods used by both branches. Writing the tolerance inline would mean repeating the same scan for posts and lotteries, and the two could drift apart. The scheme test uses `regionMatches` with case ignored, which compares only the prefix and leaves the remainder untouched. Lower-casing the whole address would be shorter, but it would also alter the identifier, and the lottery lookup depends on the exact key.

Another option is `android.net.Uri`, which can split an address into parts. I decide against it because the identifier sits in the authority position here, where characters such as a colon or an at sign have meanings of their own, and lottery keys may not be plain ASCII. Scanning for the first slash, question mark or hash is easy to follow and does no decoding. Cleaning the address in the setter is also tempting, but other screens read `getUrl()` directly, so the stored value has to remain what was received.

For the same reason the `url` extra sent to the detail page continues to carry the raw address, and only `tid` is cleaned. If that activity works out an id from `url` by itself, it would still meet the tail; that has to be checked there. The other assumption to check is that no key in `LotteryTypeMap` and no post id contains a slash, question mark or hash. That is probably so, as these are short codes, but such a key would now be cut.

Two comments need attention. The one on the `url` field should say that scheme case and tails are ignored, since whoever prepares banners would look there. The one above the lottery lookup says the key must match exactly, which remains true only of the part left after the tail is dropped, so it has to say so, and to mention that case still counts in the key.

A test should pin down that `shuoshuo://1024` and `SHUOSHUO://1024/?a=b#c` both start the detail page with `tid` equal to `1024` and `data_type` equal to 1, and that `shuoshuo://` starts no activity. For lotteries, a known key should reach the bet panel with and without a tail, while an unknown key, or a known one in the wrong case, should still give the existing toast. Finally, an ordinary web address with its own path and query should reach the web view complete, since that branch goes on using `getUrl()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.soldaro.newlottery.tools.ToastManager;
 import com.soldaro.newlottery.util.ComTools;
@@ -22,7 +23,9 @@
     public static final String WORLDCLUB_URL_LOTTERY = "lottery://";
 
     private String pic;// 图片URL
-    private String url;// 点击跳转的URL地址 (shuoshuo:// 为帖子, lottery:// 为投注面板, 其他为网页, 见 doWhileClickedWorldClub())
+    // 点击跳转的URL地址 (shuoshuo:// 为帖子, lottery:// 为投注面板, 其他为网页, 见 doWhileClickedWorldClub())
+    // 帖子和投注面板的协议头不区分大小写, 帖子ID或彩种之后的路径、参数和锚点会被忽略
+    private String url;
     private String flag;// 是否推荐
 
     public WorldClub() {
@@ -56,20 +59,25 @@
     public void doWhileClickedWorldClub(Context context) {
 
         // 帖子
-        if (url.indexOf(WORLDCLUB_URL_SHUOSHUO) == 0) {
+        if (isLinkOf(WORLDCLUB_URL_SHUOSHUO)) {
 
-            String tid = url.substring(WORLDCLUB_URL_SHUOSHUO.length());
-            Intent intent = new Intent(context, BBSItemInfoDetailActivity.class);
-            intent.putExtra("url", getUrl());
-            intent.putExtra("tid", tid);
-            intent.putExtra("data_type", 1);
-            context.startActivity(intent);
+            String tid = getLinkTarget(WORLDCLUB_URL_SHUOSHUO);
+            if (TextUtils.isEmpty(tid)) {
+                ToastManager.showLongToast(context, "帖子不存在！");
+            } else {
+                Intent intent = new Intent(context, BBSItemInfoDetailActivity.class);
+                intent.putExtra("url", getUrl());
+                intent.putExtra("tid", tid);
+                intent.putExtra("data_type", 1);
+                context.startActivity(intent);
+            }
         }
         
         // 跳转到投注面板
-        else if (url.indexOf(WORLDCLUB_URL_LOTTERY) == 0) {
-            String lotteryType = url.substring(WORLDCLUB_URL_LOTTERY.length());
-            // The key must match a ComTools.LotteryTypeMap entry exactly; otherwise only a toast
+        else if (isLinkOf(WORLDCLUB_URL_LOTTERY)) {
+            String lotteryType = getLinkTarget(WORLDCLUB_URL_LOTTERY);
+            // What is left after dropping any path, query or fragment must match a
+            // ComTools.LotteryTypeMap entry exactly, including case; otherwise only a toast
             // is shown.
             if (ComTools.LotteryTypeMap.containsKey(lotteryType)) {
                 LotteryInfo lotteryInfo = new LotteryInfo();
@@ -84,4 +92,23 @@
         }
     }
 
+    /**
+     * 跳转地址是否以指定协议头开始 (不区分大小写)
+     */
+    private boolean isLinkOf(String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 取协议头之后的帖子ID或彩种, 遇到路径、参数或锚点即止, 没有则返回空串
+     */
+    private String getLinkTarget(String scheme) {
+        String target = url.substring(scheme.length());
+        int end = 0;
+        while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        return target.substring(0, end);
+    }
+
 }
